The topic screen allows at most three topics, but it never says so. Once three are chosen, tapping another row does nothing at all, which looks like a broken list, and the heading gives no hint of how many are chosen or how many fit. Show the current count and the maximum in the screen title, kept right as topics are added or removed. A tap on a new topic when the selection is full should bring a short message stating the limit. A tap on an already chosen topic should give the existing "already selected" message then too.

The limit of three lives in one place, the condition in onItemClick that wraps the whole body in a test for selectedTopics.size() being below 3. When that test fails there is no other branch, so the method returns without a toast or any redraw. The user taps a row, nothing happens, and nothing on the screen explains why. The header does not help either: it is built with the fixed text 选择话题, which mentions neither a count nor a maximum.

The same wrapper has a second effect. The check for a topic that is already chosen sits inside it, so the message 已选择过该话题~ only appears while there is still room. Take a selection with topic ids 4, 7 and 9. Tapping the row with id 7 gives silence today, although with only 4 and 7 chosen the same tap gives the toast. If I merely added an else branch with a limit message, that tap on 7 would be told that the selection is full, which is true but not the most useful answer. So I want the duplicate check first and the limit check second.

With that order, the selection 4, 7, 9 behaves like this. A tap on 7 finds a matching topic_id and shows the existing toast. A tap on 12 finds no match, reaches the size check with 3, and shows 最多只能选择3个话题~. In both cases the list keeps its three entries and no redraw is needed. With only 4 and 7 chosen, a tap on 12 passes both checks, is appended and triggers renderSelectedTopics exactly as it does now, so the ordinary path is unchanged.

For the title I prefer to set the text in renderSelectedTopics rather than in onItemClick. Adding a topic already ends in a redraw, and the two remove listeners, RemoveTopicTagClickListener and RemoveOtherTopicTagClickListener, also call activity.renderSelectedTopics(). Updating the heading there covers growth and shrinkage together, without touching those classes. Doing it in onItemClick would leave the number stale after a tag is removed. The call has to come before the branch on an empty selection, because removing the last tag goes into that branch and the heading must then fall back to 选择话题(0/3).

That means the header has to outlive onCreate, so titleBar becomes a field instead of a local variable. The header code there already calls setTextSize and setTextColor on getTitleView(), so setting its text is in keeping with how the view is used. One ordering point matters: the field must be assigned before the first redraw. The header is built early in onCreate, right after the intent values are read, so the first redraw probably comes later, but I should check that no call precedes it.

The number three would now be needed in the condition, the toast and the title, so a single constant is worth having; otherwise the message could drift away from the real limit. The base title text gets a constant as well, since the constructor and the redraw both use it. I always show the count, including zero, because telling the user the maximum before the first tap is half the point.

The selection may hold more than three entries if something other than a row tap adds to it, and the comment on the field says that index 0 may hold the experience topic. I therefore compare with greater than or equal, as strict equality would let a fourth entry open the door to a fifth. In such a case the title would read 选择话题(4/3), which looks odd but is honest, and changing how the selection gets there is a separate question.

A test should pin the four tap outcomes: new topic with room, duplicate with room, duplicate when full, and new topic when full, checking both the toast and the list size each time. It should also check the title at zero, after an addition that brings it to 选择话题(1/3), and after a removal through a tag listener, since that last path is the one most easily missed.

@@ -75,6 +75,13 @@
 	 * and index 0 may hold the experience topic.
 	 */
 	List<TopicItem> selectedTopics = new ArrayList<TopicItem>();
+	/**
+	 * Row taps add nothing once the selection has reached this size; the title shows it next to
+	 * the current count.
+	 */
+	private static final int MAX_SELECTED_TOPICS = 3;
+	private static final String TITLE_TEXT = "选择话题";
+	private TitleBar titleBar;
 	LinearLayout emptyLayout, bodyLayout;
 
 	int productId;
@@ -98,7 +105,7 @@
 		productId = getIntent().getExtras().getInt("productId", 0);
 		hasTopic = getIntent().getExtras().getBoolean("isHaveTopic", false);
 		// 头部
-		TitleBar titleBar = new TitleBar((RelativeLayout) findViewById(R.id.title_layout), "选择话题", getResources().getColor(R.color.default_head_bg), false, true, true, false, getString(R.string.ok));
+		titleBar = new TitleBar((RelativeLayout) findViewById(R.id.title_layout), TITLE_TEXT, getResources().getColor(R.color.default_head_bg), false, true, true, false, getString(R.string.ok));
 		titleBar.getTitleView().setTextSize(16);
 		titleBar.getTitleView().setTextColor(getResources().getColor(R.color.default_theme_textcolor_normal));
 		titleBar.getRightButton().setOnClickListener(this);
@@ -219,6 +226,8 @@
 	 * pixels, and each TextView carries its TopicItem as a tag for the remove listeners.
 	 */
 	final void renderSelectedTopics() {
+		// The count in the title is refreshed for an empty selection as well.
+		titleBar.getTitleView().setText(TITLE_TEXT + "(" + selectedTopics.size() + "/" + MAX_SELECTED_TOPICS + ")");
 
 		if (selectedTopics.size() == 0) {
 			topicFlowLayout.setVisibility(View.GONE);
@@ -296,24 +305,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Once three topics are chosen, further taps are ignored without a message; a topic whose
-		// topic_id is already in the selection gets a toast instead.
-		if (selectedTopics.size() < 3) {
-			boolean flag = false;
-			for (int i = 0; i < selectedTopics.size(); i++) {
-				if (selectedTopics.get(i).getTopic_id() == topicList.get(position).getTopic_id()) {
-					flag = true;
-					break;
-				}
-			}
-			if (flag) {
+		// A topic whose topic_id is already in the selection gets its own toast, even when the
+		// selection is full; any other tap on a full selection is answered with the limit.
+		TopicItem tappedTopic = topicList.get(position);
+		for (int i = 0; i < selectedTopics.size(); i++) {
+			if (selectedTopics.get(i).getTopic_id() == tappedTopic.getTopic_id()) {
 				showToast("已选择过该话题~");
 				return;
 			}
-
-			selectedTopics.add(topicList.get(position));
-			renderSelectedTopics();
-		}
+		}
+		if (selectedTopics.size() >= MAX_SELECTED_TOPICS) {
+			showToast("最多只能选择" + MAX_SELECTED_TOPICS + "个话题~");
+			return;
+		}
+
+		selectedTopics.add(tappedTopic);
+		renderSelectedTopics();
 
 	}
 
